Photos taken with a phone camera often come out sideways or upside down after they go through the image recompression used for the profile picture upload. The camera stores the pixels in sensor order and records the intended rotation only in the EXIF orientation tag. Our JPEG re-encode throws that tag away, so the copy loses its orientation. The recompressed copy should look the way the original does in a gallery, including rotated and mirrored orientations, on both the scaled and the unscaled path. Images without orientation data must come out exactly as they do today.

The class turns an image file into a smaller JPEG copy. imageZoom decodes the file into a Bitmap through zoomBimtapFile. If the file is larger than 150 KB, it scales width and height down by the square root of fileSize / maxSize and encodes the result at quality 50. Otherwise it encodes the decoded bitmap unchanged at quality 70. The bytes go into the target file. The profile setting screen uses this path: it calls copy2File on a picked photo and writes the result to a temp file, which is probably what gets uploaded next.

The problem is what decoding and re-encoding do to camera JPEGs. BitmapFactory.decodeStream returns the pixels in the order they are stored. Many cameras store a portrait shot as a landscape pixel grid and put the real orientation in the EXIF Orientation tag. Bitmap.compress writes a new JPEG with no EXIF block at all. The orientation hint is lost and the pixels were never turned, so the copy shows sideways, or upside down for orientation 3. Neither branch of imageZoom looks at the tag, so both are affected.

Here is one example under the current lines. Take a 4000×3000 landscape-stored JPEG with orientation 6 (rotate 90) and a size of 3000 KB, and assume it decodes at full size. divide is 3000 / 150 = 20.0, and its square root is about 4.47. zoomImage gets targets of about 894×671, scales by about 0.2236 on each axis, and the output is a landscape 894×671 JPEG with no EXIF. Every viewer shows it turned a quarter turn from how the photo looked in the gallery. A second example is a 100 KB shot with orientation 3. It skips scaling, is compressed at quality 70, and comes out upside down.

There are two ways to fix this. One is to copy the tag onto the output with ExifInterface.setAttribute and saveAttributes once copy2File has written the file. That would reopen and rewrite the output after the fact. It would also leave the problem to whatever displays the image, and servers and older image views often ignore EXIF. The other is to read the orientation once and apply it to the pixels, so that the output is upright with no metadata. I take the second route because the output then looks the same everywhere, and copy2File's file handling stays as it is. The only new dependency is android.media.ExifInterface, which is part of the platform the file already builds against.

On the scaled path, zoomImage already builds a Matrix and passes the whole source through Bitmap.createBitmap. Rotation and mirroring are matrix operations, so I fold the orientation into that same matrix right after postScale. This costs one allocation instead of two. That matters in a class that already expects OutOfMemoryError on large photos: a separate rotate pass would briefly hold the scaled bitmap and its rotated copy at the same time. createBitmap maps the source rectangle through the matrix and moves the result back to the origin, so negative coordinates from rotation or flipping are handled for me.

The public zoomImage(Bitmap, double, double) has to keep its signature and its behaviour. It now delegates to a private four-argument version with ExifInterface.ORIENTATION_NORMAL. For that value the orientation helper adds nothing to the matrix, so the public method still only scales. The x and y targets stay in source orientation. For the four orientations that swap axes (5 to 8) the result is about y by x rather than x by y, and I update the comment inside zoomImage to say so.

The unscaled branch has no matrix at the moment. I add a small helper that builds a matrix from the orientation alone. When the orientation needs no transform, it returns the same bitmap object. Otherwise it creates a rotated or mirrored copy at scale 1. If that copy hits OutOfMemoryError, the helper logs the error and returns the original bitmap. An unrotated image at quality 70 is better than no image, and that is what the method produces today. After compressing, I recycle the oriented copy only if it is a different object from the source, and then recycle the source as before.

The mapping has to cover all eight EXIF values, not just the three plain rotations, because front cameras and some editors write the mirrored ones. Android's postRotate uses clockwise degrees in a y-down space, so postRotate(90) maps (x, y) to (−y, x). FLIP_HORIZONTAL is postScale(−1, 1), FLIP_VERTICAL is postScale(1, −1), ROTATE_90 is postRotate(90), ROTATE_180 is postRotate(180), and ROTATE_270 is postRotate(−90). TRANSPOSE must map (x, y) to (y, x): rotating by 90 gives (−y, x), and a horizontal flip then gives (y, x). TRANSVERSE must map (x, y) to (−y, −x): rotating by −90 gives (y, −x), and the horizontal flip gives (−y, −x). Any other value, including ORIENTATION_UNDEFINED and NORMAL, means no transform.

Reading the tag goes in its own helper. It returns ORIENTATION_NORMAL when the ExifInterface constructor throws IOException, and also when the tag is missing, which is what getAttributeInt's default gives for PNGs and JPEGs without EXIF. For those files the whole pipeline then runs exactly as it does today: same scale, same quality, same bytes. I read the orientation in imageZoom next to the decode, so copy2File and zoomBimtapFile keep their current shape.

There are edge cases in the existing fallbacks. If the scaled createBitmap runs out of memory, the empty catch still sends control to the quality-70 branch. At that point the original bitmap has not been recycled yet, because the recycle call comes after zoomImage returns, so it can still be oriented and compressed. I rewrite the comment on that catch to say the fallback now encodes the oriented original. If decoding failed and bitmap is null, the current code throws a NullPointerException inside imageZoom, and copy2File catches it. With NORMAL orientation the new helper returns that null unchanged and the same exception follows. With a non-normal orientation, reading the width fails the same way. The outcome for callers is unchanged in both cases.

The fallback orientation helper could in principle get back the same instance from createBitmap. That only happens for an identity matrix at full size, and the helper never calls createBitmap for an identity orientation. I still compare references before recycling so the source bitmap is never recycled twice. The scaled path does not need this check: fileSize > maxSize makes divide greater than 1, so the scale is always below 1 and createBitmap always returns a new bitmap.

With the change, the first example reads orientation 6. The same roughly 0.2236 scale is followed by a 90-degree rotation inside one createBitmap call, and the output is a portrait JPEG of about 671×894 that looks like the gallery preview. The 100 KB orientation-3 shot is rotated 180 degrees at its original size and compressed at quality 70, so its dimensions stay the same but it is upright.

The file header comment describes the pipeline step by step and would become incomplete. I rewrite it to say that imageZoom reads the EXIF orientation and applies it to the pixels, and that zoomImage applies scaling and orientation through a single Matrix. The import list gains android.media.ExifInterface and nothing else.

A test should use small JPEG fixtures, for example 40×20 with a distinct colour in one corner, written with each of the eight orientation values. After copy2File it should check that the output is 40×20 for values 1 to 4 and 20×40 for values 5 to 8, and that the marked corner lands where the EXIF definition says. It should check that a file without EXIF produces the same dimensions as before. Finally, it should cover a fixture above 150 KB with orientation 6, so that the scaled path both shrinks and swaps the axes.

@@ -1,9 +1,10 @@
 /*
  * Recompresses an image file into a smaller JPEG copy. copy2File decodes the source through
- * zoomBimtapFile, which doubles the sample size and retries after an OutOfMemoryError. imageZoom
- * then either scales the bitmap down and encodes it at quality 50, or encodes it unscaled at
- * quality 70. The resulting bytes are written to the target file, and zoomImage does the actual
- * scaling with a Matrix.
+ * zoomBimtapFile, which doubles the sample size and retries after an OutOfMemoryError. Because
+ * re-encoding drops the EXIF data, imageZoom reads the source's EXIF orientation and bakes the
+ * rotation or mirroring into the pixels. It then either scales the bitmap down and encodes it at
+ * quality 50, or encodes it unscaled at quality 70. The resulting bytes are written to the target
+ * file, and zoomImage does the actual scaling (and orientation) with a single Matrix.
  */
 package com.raltetix.news.zunyirb.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -123,6 +125,9 @@
 
 		Bitmap bitmap = zoomBimtapFile(inFile.getPath(), null);
 
+		// 重新编码会丢失EXIF信息，先读取拍摄方向，再把旋转/镜像直接作用到像素上
+		int orientation = readOrientation(inFile);
+
 		// 压缩阈值，单位KB
 		double maxSize = 150;
 
@@ -131,11 +136,12 @@
 		if (fileSize > maxSize) {
 			double divide = fileSize / maxSize;
 			try {
-				// If creating the scaled bitmap runs out of memory, the empty catch lets control
-				// fall through to encoding the original at quality 70.
+				// Scaling and orientation happen in one createBitmap call. If that runs out of
+				// memory, the empty catch lets control fall through to encoding the (oriented)
+				// original at quality 70.
 				Bitmap newBitmap = zoomImage(bitmap, bitmap.getWidth()
 						/ Math.sqrt(divide), bitmap.getHeight()
-						/ Math.sqrt(divide));
+						/ Math.sqrt(divide), orientation);
 				if (bitmap != null) {
 					bitmap.recycle();
 					bitmap = null;
@@ -152,13 +158,88 @@
 
 		}
 
-		// 否则直接以70的质量压缩后返回
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
+		// 否则按拍摄方向校正后以70的质量压缩返回
+		Bitmap orientedBitmap = orientBitmap(bitmap, orientation);
+		orientedBitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
+		if (orientedBitmap != bitmap) {
+			orientedBitmap.recycle();
+			orientedBitmap = null;
+		}
 		if (bitmap != null) {
 			bitmap.recycle();
 			bitmap = null;
 		}
 		return baos.toByteArray();
+	}
+
+	/**
+	 * 读取图片的EXIF方向，无法读取或没有该信息时视为正常方向
+	 */
+	private int readOrientation(File inFile) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exif = new ExifInterface(inFile.getPath());
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException exp) {
+			exp.printStackTrace();
+		}
+		return orientation;
+	}
+
+	/**
+	 * 按EXIF方向在矩阵上追加旋转或镜像
+	 * 
+	 * @return 是否需要变换，正常或未知方向返回false
+	 */
+	private boolean applyOrientation(Matrix matrix, int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			return true;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			return true;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			return true;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// (x, y) -> (-y, x) -> (y, x)
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			return true;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			return true;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// (x, y) -> (y, -x) -> (-y, -x)
+			matrix.postRotate(-90);
+			matrix.postScale(-1, 1);
+			return true;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(-90);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 按EXIF方向旋转或镜像图片（不缩放）
+	 * 
+	 * @return 校正后的新图片；无需变换或内存不足时返回原图
+	 */
+	private Bitmap orientBitmap(Bitmap bitmapOrg, int orientation) {
+		Matrix matrix = new Matrix();
+		if (!applyOrientation(matrix, orientation))
+			return bitmapOrg;
+		try {
+			return Bitmap.createBitmap(bitmapOrg, 0, 0, bitmapOrg.getWidth(),
+					bitmapOrg.getHeight(), matrix, true);
+		} catch (OutOfMemoryError errOOM) {
+			errOOM.printStackTrace();
+			return bitmapOrg;
+		}
 	}
 
 	/**
@@ -173,6 +254,24 @@
 	 * @return 缩放后的图片
 	 */
 	public Bitmap zoomImage(Bitmap bitmapOrg, double x, double y) {
+		return zoomImage(bitmapOrg, x, y, ExifInterface.ORIENTATION_NORMAL);
+	}
+
+	/**
+	 * 将图片缩放到指定宽高，并按EXIF方向旋转或镜像
+	 * 
+	 * @param bitmapOrg
+	 *            原图
+	 * @param x
+	 *            目标宽度（按原图方向）
+	 * @param y
+	 *            目标高度（按原图方向）
+	 * @param orientation
+	 *            EXIF方向
+	 * @return 缩放并校正方向后的图片
+	 */
+	private Bitmap zoomImage(Bitmap bitmapOrg, double x, double y,
+			int orientation) {
 		// 获取这个图片的宽和高
 		float width = bitmapOrg.getWidth();
 		float height = bitmapOrg.getHeight();
@@ -191,9 +290,13 @@
 		// 缩放图片动作
 		matrix.postScale(scaleWidth, scaleHeight);
 
+		// 在同一个矩阵上追加方向校正，避免再复制一次整张图片
+		applyOrientation(matrix, orientation);
+
 		// The whole source goes through the matrix, so the result is about x by y pixels, with
 		// filtering on. For example, 1000×800 with x=500 and y=400 gives scale 0.5 on each axis
-		// and a 500×400 result.
+		// and a 500×400 result. Orientations that swap the axes (transpose, rotate 90,
+		// transverse, rotate 270) turn that into about y by x, here 400×500.
 		Bitmap bitmap = Bitmap.createBitmap(bitmapOrg, 0, 0, (int) width,
 				(int) height, matrix, true);
 		return bitmap;
